A target that shows an animated image always plays it: the animation starts as soon as the load finishes, and again on every start of the lifecycle. An app that honours a reduced-motion or data-saver preference cannot show such an image standing still, because stopping it by hand only lasts until the next start.

Let callers choose per target whether animations play, change that choice at any time, and read it back. A change should affect an image already on display, but must not set one playing while the target is stopped. Targets where nobody makes a choice must behave as today.

Two places in this class set an animation going. When a resource arrives and is an Animatable, its reference goes into the animatable field and start() is called on it at once. Later, onStart() calls start() again on whatever that field holds. Neither call depends on anything except the resource being animatable, so a caller has no say in the matter.

The animatable field is public, so a caller can already reach in and call stop(). That does not hold, though: the next onStop and onStart pair ends in another start(), and a newly loaded resource is started too. Setting the field to null from outside would silence onStart(), but it would also lose the reference that onStop() needs, and the next load would fill it again. Both lifecycle methods are final, so a subclass cannot step in there either. The choice has to live in the target itself.

I therefore keep a boolean, true by default, that both starting points consult. The reference is still stored when animation is off, and that matters: it lets a later change of mind start the image already on display without loading it again. Skipping the assignment would look simpler, but then switching animation on would do nothing until the next load. The choice belongs to the target, not to one resource, so it carries over from load to load.

Changing the choice has to act immediately. Switching off calls stop() on the held animation; switching on calls start(). The awkward case is switching on between onStop() and the next onStart(), for instance from a settings screen covering the one with the image. Starting there would run an animation that the lifecycle has just stopped, and nothing would stop it again until another onStop() or a clear. So I also need to remember that the target is stopped: onStop() sets a flag, onStart() clears it, and the setter starts nothing while it is set. The following onStart() then does the starting.

That flag is false initially, deliberately. A target might receive a resource without ever having had onStart() called, and today such a resource plays at once. Recording "stopped" rather than "started" means that switching on works for that target too. I also leave alone the present behaviour where a resource arriving after onStop() is started on arrival; with animation enabled it still is. Changing that would be a separate decision, and existing users should notice no difference.

Take an animated drawable delivered to a target whose caller wants it still. Under the present lines start() is called on delivery, and an onStop() and onStart() pair gives one stop() and a second start(). With animation switched off beforehand, delivery gives no start(), onStop() still gives its stop(), and onStart() gives nothing. If the caller switches animation on after that, start() is called once, right then. With the default of true, the same sequence gives start(), stop(), start(), exactly as now.

Setting the value it already has returns early. Without that, a caller applying a preference on each resume would call start() again on a one-shot animation that has finished, and probably replay it. A null animatable is fine as well: the choice is recorded and there is nothing to act on. One limit stays: the target only refrains from starting, so a resource that is already running when delivered is not halted on arrival. I prefer that to calling stop() on something never started, since some drawables may jump to their end state.

Tests with a fake Animatable that counts calls should pin down the default sequence, no start on delivery or onStart() while disabled, an immediate stop when disabling and an immediate start when enabling. They should also cover enabling between onStop() and onStart(), where the start comes only with onStart(), and a repeated identical setting that triggers no call. The header comment says the animation starts on load and on onStart, so it needs a sentence on the disabled case.

@@ -3,6 +3,9 @@
  * also Animatable, its reference is kept so the animation starts on load and on onStart, and stops
  * on onStop and when the load is cleared. On start, failure and clear, the resource is reset to
  * null and the placeholder drawable goes straight to the view.
+ *
+ * Animation is enabled by default. While it is disabled through setAnimationEnabled, the reference
+ * is still kept, but neither a finished load nor onStart starts the animation.
  */
 package unnamed;
 
@@ -13,7 +16,39 @@
 public abstract class AnimatableImageTarget<Z> extends ViewBoundTarget<ImageView, Z> {
     public Animatable animatable;
 
+    // Whether this target may start animations. Applies to every load, not just the current one.
+    private boolean animationEnabled = true;
+
+    // True from onStop until the next onStart. False at first, so that a target which never gets
+    // onStart can still be switched on.
+    private boolean stopped;
+
     public abstract void setResource(Z resource);
+
+    /**
+     * Chooses whether this target plays animatable resources. A resource already on display is
+     * stopped or started right away, except that nothing is started between onStop and onStart;
+     * onStart then takes care of it.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (enabled == animationEnabled) {
+            return;
+        }
+        animationEnabled = enabled;
+        Animatable animatable = this.animatable;
+        if (animatable == null) {
+            return;
+        }
+        if (!enabled) {
+            animatable.stop();
+        } else if (!stopped) {
+            animatable.start();
+        }
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
 
     @Override
     public final void onResourceReady(Z obj, DataSource3<? super Z> dataSource3) {
@@ -24,7 +59,9 @@
         }
         if (obj instanceof Animatable) {
             this.animatable = (Animatable) obj;
-            this.animatable.start();
+            if (animationEnabled) {
+                this.animatable.start();
+            }
             return;
         }
         this.animatable = null;
@@ -60,14 +97,16 @@
 
     @Override
     public final void onStart() {
+        stopped = false;
         Animatable animatable = this.animatable;
-        if (animatable != null) {
+        if (animatable != null && animationEnabled) {
             animatable.start();
         }
     }
 
     @Override
     public final void onStop() {
+        stopped = true;
         Animatable animatable = this.animatable;
         if (animatable != null) {
             animatable.stop();
